When the Retrofit device check gets an empty or missing reply body, it throws an uncaught NullPointerException. When the reply cannot be read, the launch screen stays up with no explanation. Call failures show only a raw error dump. Users should get a clear message in each case.

In VerifyDeviceStatus the success callback reads the body with `result.getBody().in()` and then calls `reader.readLine().trim()`. Only IOException is caught.

- If the reply has no body, `getBody()` is null.
- If the body is empty, `readLine()` returns null.
- Either way a NullPointerException escapes the callback. On Android it probably ends up as a crash.
- A real IOException is printed to the log and nothing else happens. No screen opens, so the user sits on the launch screen with no hint why.

The failure callback shows `error.toString()`. That is a developer-facing dump, and it does not say whether the server answered or the network was unreachable.

I keep the existing decision rules and the "no screen opens from a failed check" behaviour. I only make the failure modes explicit and explain them to the user. I turn a missing body and a missing first line into IOExceptions with a short reason, so they take the same catch path as a read error. That catch now shows a toast carrying the exception message.

I considered falling back to MainActivity, as the AsyncTask path does for a null result. That would change navigation, which the existing comment says this path avoids, so I leave it alone. In the failure callback, `error.getResponse()` tells the two cases apart:
- With a response, the message names the HTTP status from `getStatus()`.
- Without one, it falls back to `error.getMessage()`.
I update the comment on the failure callback to match.

Two examples:
- An empty body: today `readLine()` gives null and `.trim()` throws. With the fix, the user sees "Could not read device verification reply: Empty response from server" and no screen opens.
- A server error of 500: today the toast holds the raw RetrofitError text. With the fix, it reads "Device verification failed: server returned HTTP 500".

A successful "1" reply, or any other non-empty first line, still goes through the same trim, the comparison and the CheckStudRegistered logic, and `webresult` is still set. The return value of VerifyDeviceStatus is untouched, so test calls like `VerifyDeviceStatus(1001, DEVICE_ID)` still compile and behave the same on the happy path. Tests should pin down that an empty body produces the toast instead of an exception, and that an HTTP error names its status.

@@ -288,10 +288,17 @@
 
                 BufferedReader reader = null;
                 try {
+                    if (result.getBody() == null) {
+                        throw new IOException("No response body from server");
+                    }
                     reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
                     // Only the first line of the body is read, and it is trimmed before being
                     // compared with "1".
-                    webresult = reader.readLine().trim();
+                    String firstLine = reader.readLine();
+                    if (firstLine == null) {
+                        throw new IOException("Empty response from server");
+                    }
+                    webresult = firstLine.trim();
 
                     if (!webresult.equalsIgnoreCase("1")) {
                         int ResCount = allDB.CheckStudRegistered(StudentId);
@@ -307,14 +314,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable or empty reply opens no screen, so the user is told why the
+                    // launch screen stays up.
+                    Toast.makeText(StartActivity.this, "Could not read device verification reply: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed call only shows the error text, so no screen is opened from this path.
-                Toast.makeText(StartActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                // A failed call only shows a message naming the HTTP status or the network error,
+                // so no screen is opened from this path.
+                String message;
+                if (error.getResponse() != null) {
+                    message = "Device verification failed: server returned HTTP " + error.getResponse().getStatus();
+                } else {
+                    message = "Device verification failed: " + error.getMessage();
+                }
+                Toast.makeText(StartActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
